When a user taps "dislike" on a feed ad, the loader only reports a close to the listener; the ad's view stays on screen inside whatever container the host app put it in. Every integrating app has to remember to remove it by hand. A dislike should make the ad disappear. This should still work if the app has already removed the view itself, or has not added it anywhere.

The feed ad's interaction listener maps the SDK's `onDislikeClicked` to `onClose` on the outer `BannerAdListener`. The inline comment says so plainly: the dislike becomes a close, and the view is not removed. The view itself comes from `feedAd.getFeedView(activity)` as a local in `showFeedAd`. It goes to `onViewBound` and is then forgotten by the loader. So once the user says they do not want the ad, it stays visible unless the host app reacts to `onClose` by detaching the view. The SDK gives no other cue for that. An ad the user dismissed that does not go away is a visible defect, and it is the loader's job to own what it handed out.

To remove the view later, the loader needs a reference to it. I keep the built view in a new `feedView` field next to `feedAd`, set in `showFeedAd` right after `getFeedView`. On dislike the loader first calls `onClose` exactly as today, when a listener is present. Then a small private helper takes the view out of its parent. The helper clears the field first and only acts if `getParent()` is a `ViewGroup`, calling `removeView` on it. Removal runs whether or not a listener is set, because the ad should vanish even with no listener. I considered building the view before setting the interaction listener, so the anonymous class could capture a final local. That would reorder the SDK calls, though, and the current order of listener first, then view is deliberate. A field keeps that order intact.

Ordering `onClose` before removal matters for apps that already detach the view in `onClose`. In that case `getParent()` returns null by the time the helper runs, so nothing happens and nothing is removed twice. If the app never attached the view, the parent is null too and the helper does nothing. If `getFeedView` returned null, the field is null and the helper returns early. Clearing the field means a second dislike callback for the same ad removes nothing. A later load that shows a new ad simply overwrites the field with the new view. The `ViewGroup` import is the only other addition. The comment claiming the view is not removed has to be rewritten, since it becomes false.

For example, say a host adds the bound view to a `FrameLayout` and handles `onClose` by only logging. Today, after a dislike, the `FrameLayout` still has the ad as a child. With the change, the frame has no children after the callback. A host whose `onClose` already calls `removeView` sees the same final state as today, and `onClose` still fires exactly once.

A test should attach the bound view to a parent `ViewGroup`, trigger the dislike callback, and check three things: `onClose` is called once, the view's parent is null afterwards, and triggering dislike again neither throws nor calls `removeView` on anything. It should also cover a view that was never attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -37,6 +38,10 @@
    */
   private Activity activity;
   private KsFeedAd feedAd;
+  /**
+   * The view handed to onViewBound, kept so that a dislike can take it off the screen.
+   */
+  private View feedView;
   private AdPosition adPosition;
 
   /**
@@ -128,9 +133,10 @@
       public void onDislikeClicked() {
         // 关闭广告
         if (FeedAdLoader.this.listener != null) {
-          // A dislike is reported as a close; the view is not removed here.
+          // A dislike is reported as a close before the view is taken out of its container.
           FeedAdLoader.this.listener.onClose();
         }
+        removeFeedView();
       }
     };
     //添加信息流广告回调
@@ -138,8 +144,21 @@
     // The view is handed over as soon as it is built; no separate render step or render-failure
     // path is used in this loader.
     View view = feedAd.getFeedView(activity);
+    this.feedView = view;
     if (this.listener != null) {
       this.listener.onViewBound(view);
     }
   }
+
+  /**
+   * Detaches the bound feed view from its parent, if it still has one. Does nothing when the
+   * caller already removed it or never attached it.
+   */
+  private void removeFeedView() {
+    View view = feedView;
+    feedView = null;
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
